The device helpers give each memory and storage figure in only one shape. Available memory and available storage come back as raw byte strings, while total memory and total storage come back as display sizes such as "3.7 GB". A caller who wants to show free space next to the total has to format the raw number itself, and a caller who wants to compare or add up totals would have to parse a localized display string. Each of the four figures should also be available in the other shape, as a display size or as a plain byte count. The existing helpers must return exactly what they return today.

The header comment says it plainly: memory and storage come in two shapes, with available amounts as raw byte counts and totals as display sizes from Formatter. The four methods bear this out. getAvailableMemory turns mi.availMem into a digit string with String.valueOf. getAvailableStorage multiplies getAvailableBlocksLong by getBlockSizeLong and does the same. getTotalMemory passes memoryInfo.totalMem through Formatter.formatFileSize, and getTotalStorage passes blockCount * blockSize through it too. So each figure exists in only one form, and the form depends on whether it is an "available" figure or a "total" figure, not on what the caller needs.

That split is awkward in both directions. A screen that wants "2 GB free of 32 GB" gets a display string for the total and a bare digit string for the free space. It then has to parse the digits and call Formatter itself, which repeats what the class is for. A caller that wants a used fraction or a threshold check on totals gets only a localized string back, and that string cannot be parsed reliably because its units and decimal separator vary with locale and platform release. What is missing is the other shape of each of the four figures.

I can't change the existing methods. Total memory and total storage already feed tracker fields through orEmpty, and whatever a server receives there is probably compared against earlier values. So getTotalMemory and getTotalStorage keep returning Formatter strings or null. getAvailableMemory and getAvailableStorage keep returning digit strings or the empty string, with their System.out failure printing. I also won't change their signatures or overload them with a flag, because then the same name would return two shapes depending on an argument. That is just the confusion I'm trying to remove.

I'll add four public companions, named so that each pairs with an existing method: getAvailableMemoryFormatted, getTotalMemoryBytes, getAvailableStorageFormatted and getTotalStorageBytes. The formatted pair returns String and uses null as its failure value, the same as getTotalMemory and getTotalStorage. The byte pair returns long rather than a digit string. A long is the point of asking for bytes, and a caller who wants the string form can pass the long to String.valueOf. For the byte pair's failure value I use 0, which the header already lists among the fallbacks and which getVersionCode uses the same way. A total of zero bytes of memory or of data volume is not a real reading, so 0 is unambiguous there.

For available storage the failure value needs more care. A full volume really can have zero bytes available, so the shared storage reader can't use 0 to mean failure. I give the private reader -1 for failure. getAvailableStorageFormatted maps a negative result to null and formats everything else, so a full disk shows as a zero size and not as missing. getTotalStorageBytes maps a negative result to 0, following the rule above.

The memory side gets one private helper, readMemoryInfo, which returns a filled ActivityManager.MemoryInfo or null. It keeps the null check on the activity service that getTotalMemory already has. It catches Exception and calls printStackTrace, following getTotalMemory and not getAvailableMemory's System.out, because the new methods copy the shape of the totals. getAvailableMemoryFormatted formats memoryInfo.availMem, and getTotalMemoryBytes returns memoryInfo.totalMem. I could route the two old memory methods through this helper too. But getAvailableMemory has no null check and prints failures with System.out. Folding it in would change what it prints and when, so it stays as it is.

The storage side gets readDataVolumeBytes(boolean total). It opens StatFs on Environment.getDataDirectory() the way both existing storage methods do, and it keeps getTotalStorage's API split on JELLY_BEAN_MR2. On API 18 and later it takes getBlockCountLong or getAvailableBlocksLong together with getBlockSizeLong. Before that it takes getBlockCount or getAvailableBlocks together with getBlockSize. Both of those are ints, so the ternary is int-typed, and the result widens into the long locals before the multiplication. That keeps the long arithmetic the existing comment depends on for large volumes. The existing getAvailableStorage calls getAvailableBlocksLong with no version check. The new available-storage path does not copy that, because it goes through the same version split as the total. I still leave getAvailableStorage itself alone, since it is not part of this task.

An example with the figures from the existing comments shows the difference. For a data volume with 500,000 available blocks of 4096 bytes, getAvailableStorage returns "2048000000" today and will keep returning that. getAvailableStorageFormatted returns Formatter's display size for 2,048,000,000 bytes, roughly two gigabytes, with the exact text set by the locale and the platform's units. For 1,000,000 total blocks of 4096 bytes, getTotalStorage returns the display size for 4,096,000,000 bytes as before. getTotalStorageBytes returns the long 4096000000, which would have overflowed an int, the same case the existing comment warns about.

The memory example is simpler. If totalMem is 4,000,000,000 and availMem is 1,500,000,000, getTotalMemory still gives a Formatter string and getAvailableMemory still gives "1500000000". getTotalMemoryBytes gives 4000000000L, and getAvailableMemoryFormatted gives the display size for 1.5 billion bytes. A caller can now divide one long by another, or show two display sizes side by side, without converting anything.

There are a few edge cases. A missing activity service makes both memory companions fall back, to null for the formatted one and 0 for the bytes one, because readMemoryInfo returns null before anything is read. An exception from getMemoryInfo or from the StatFs constructor is caught inside the helpers, so none of the new public methods throw for those failures. That matches the promise in the header. getTotalStorageBytes takes no Context, because it needs neither Formatter nor a system service, the same as getAvailableStorage. The formatted methods do take a Context, because Formatter.formatFileSize needs one for localization.

The header comment has to be corrected. As it stands it presents the two shapes as a fixed split between available figures and totals, which stops being the whole story. I'll rewrite that sentence so it says which original method returns which shape, that each of the four has a counterpart in the other shape, and that the byte-count counterparts return longs with 0 as their failure value. The rest of the header stays true: the list of fallbacks is still an empty string, null or 0, and the Android ID cache is still the only state. The inline comments inside the existing methods stay accurate because those bodies are unchanged.

Existing callers see no difference. Tracker code that reads the version name, total memory and total storage through orEmpty gets the same strings. The manufacturer, model, CPU ABI, OS name and SDK version helpers are untouched. Nothing is renamed or removed, and the new methods are purely additive.

A test should check that each companion agrees with its original. getTotalMemoryBytes formatted through Formatter should equal getTotalMemory, and String.valueOf(getTotalStorageBytes()) should equal the product that getTotalStorage formats. getAvailableStorageFormatted should format the same count that getAvailableStorage prints as digits. The value can drift between two reads, so on a real device the test should compare within a tolerance or use a stubbed StatFs. It should also confirm that a full volume gives a zero-size display string and not null, that a volume above the int range comes back as the exact long, and that a null activity service gives null from getAvailableMemoryFormatted and 0 from getTotalMemoryBytes.

@@ -2,9 +2,12 @@
  * Static helpers that read device, app, locale, memory and storage facts from the Android
  * framework and mostly return them as strings. The helpers that query system services catch their
  * own failures and return a fallback (an empty string, null or 0) instead of throwing, so callers
- * must check for these. Memory and storage come in two shapes: available amounts as raw byte
- * counts, totals as display sizes from Formatter. The only state is the static Android ID cache,
- * shared by every caller.
+ * must check for these. Memory and storage figures come in two shapes each. getAvailableMemory and
+ * getAvailableStorage return raw byte counts as digit strings, and getTotalMemory and
+ * getTotalStorage return display sizes from Formatter; each of the four also has a counterpart in
+ * the other shape, so a caller never has to parse a display string or format a raw count itself.
+ * The byte-count counterparts return longs and use 0 as their failure value. The only state is the
+ * static Android ID cache, shared by every caller.
  */
 package app.util;
 
@@ -84,6 +87,18 @@
         return availableMemory;
     }
 
+    /**
+     * Same figure as getAvailableMemory, but as a localized display size from Formatter, matching
+     * the shape of getTotalMemory. Returns null when the memory figures cannot be read.
+     */
+    public static String getAvailableMemoryFormatted(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, memoryInfo.availMem);
+    }
+
     public static String getAndroidId(Context context) {
         if (!TextUtils.isEmpty(cachedAndroidId)) {
             return cachedAndroidId;
@@ -120,6 +135,37 @@
         return null;
     }
 
+    /**
+     * Same figure as getTotalMemory, but as a raw byte count for arithmetic, matching the shape of
+     * getAvailableMemory. Returns 0 when the memory figures cannot be read.
+     */
+    public static long getTotalMemoryBytes(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return 0;
+        }
+        return memoryInfo.totalMem;
+    }
+
+    /**
+     * Reads the current memory figures, or returns null when the activity service is missing or
+     * the query fails.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public static int getVersionCode(Context context) {
         try {
@@ -149,6 +195,19 @@
             System.out.println(e.toString());
         }
         return availableStorage;
+    }
+
+    /**
+     * Same figure as getAvailableStorage, but as a localized display size from Formatter, matching
+     * the shape of getTotalStorage. A full volume gives a zero size; null means the data volume
+     * cannot be read.
+     */
+    public static String getAvailableStorageFormatted(Context context) {
+        long availableBytes = readDataVolumeBytes(false);
+        if (availableBytes < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, availableBytes);
     }
 
     public static String getLanguageTag() {
@@ -190,6 +249,41 @@
         return totalStorage;
     }
 
+    /**
+     * Same figure as getTotalStorage, but as a raw byte count for arithmetic, matching the shape
+     * of getAvailableStorage. Returns 0 when the data volume cannot be read.
+     */
+    public static long getTotalStorageBytes() {
+        long totalBytes = readDataVolumeBytes(true);
+        return totalBytes < 0 ? 0 : totalBytes;
+    }
+
+    /**
+     * Reads the data volume and returns either its total size or the space available on it, in
+     * bytes, or -1 when the volume cannot be read (0 is a real answer for a full volume). Like
+     * getTotalStorage, it uses the int-returning getters before API 18 and widens them into long
+     * locals before multiplying.
+     */
+    private static long readDataVolumeBytes(boolean total) {
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockCount;
+            long blockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockCount = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+                blockSize = stat.getBlockSizeLong();
+            } else {
+                blockCount = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+                blockSize = stat.getBlockSize();
+            }
+            return blockCount * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
     }
